In AnimatedContentTest the two buttons are blank and the number slides from left to right whether it goes up or down, so nothing on screen shows which button does what. Label the buttons, and make a decrease slide the opposite way to an increase.

AnimatedContentTest has two buttons, one running count++ and the other count--, and both have an empty content lambda. The AnimatedContent next to them uses a single transitionSpec for every change: the new value enters at -it, its full width to the left, and the old value leaves at it, to the right. The user therefore has to press a button to learn what it does, and even then the motion looks the same for a rise and a fall. Only reading the digits tells them apart.

The transitionSpec lambda has a receiver that exposes initialState and targetState, so the direction can be decided right where the transition is built. The alternative would be to remember the last pressed button in a second state variable, but that value could drift from count and would have to be set in both click handlers. Comparing the two states needs no extra state and no new import. I keep the present left-to-right motion for an increase and mirror both offsets for a decrease. The labels are plain "+" and "-" Text, since Text is already used for the number.

Going from 0 to 1, the present spec brings 1 in from the left and sends 0 out to the right, and the new spec does the same because 1 > 0. Going from 1 to 0, the present spec again brings the new value in from the left, whereas the new one brings 0 in from the right and sends 1 out to the left. Negative counts need no special handling: -1 to -2 is a decrease and slides like any other.

If a button is pressed while a slide is still running, initialState should be the value the number was last heading for, so the comparison probably still follows the latest press; that is worth checking by hand with quick alternating clicks. A UI test should find the buttons by "+" and "-" and check that the number goes up and down by one. The opening comment and the ones beside the buttons and the animation describe the old behaviour, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows three Compose UI patterns, each driven by a remembered integer that user taps change: an
- * animated background color, a number that slides in and out, and a tab row with a custom
+ * animated background color, a number that slides the way it changes, and a tab row with a custom
  * indicator. The composables share no state, and each can be placed on screen by itself.
  */
 package us.zoom.zclips
@@ -79,14 +79,19 @@
 fun AnimatedContentTest() {
     var count by remember { mutableStateOf(0) }
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // Both buttons have empty content; the first increments and the second decrements.
-        Button({ count++ }) { }
-        Button({ count-- }) { }
-        // The new value slides in from the left by its full width while the old one slides out to
-        // the right, in the same direction whether the count went up or down.
+        Button({ count++ }) { Text("+") }
+        Button({ count-- }) { Text("-") }
+        // When the count goes up, the new value slides in from the left by its full width while the
+        // old one slides out to the right. When it goes down, both move the opposite way.
         AnimatedContent(
             targetState = count,
-            transitionSpec = { slideInHorizontally { -it } with slideOutHorizontally { it } }
+            transitionSpec = {
+                if (targetState > initialState) {
+                    slideInHorizontally { -it } with slideOutHorizontally { it }
+                } else {
+                    slideInHorizontally { it } with slideOutHorizontally { -it }
+                }
+            }
         ) { targetCount ->
             Text("$targetCount")
         }
